The Java2D platform hooks only work when the Graphics they are given is a Graphics2D. Any other Graphics, such as Swing's DebugGraphics, fails with a ClassCastException, so one unsupported hook aborts the whole paint. Such a Graphics should be accepted and drawn as well as it allows: antialiasing reported as off and requests for it ignored, a solid one-pixel line as the current stroke with stroke changes ignored, rotation ignored, and an image texture replaced by that image's average colour, transparency included. Drawing on a Graphics2D must stay exactly as it is, and a null Graphics must not become silently accepted.

Every hook here that takes a Graphics casts it to Graphics2D before doing anything useful. The header comment says so openly: a Graphics of another type throws ClassCastException. That covers reading and setting the antialiasing hint, reading and setting the stroke, rotating, and setting a texture paint. The hooks are declared on plain Graphics, though, so nothing in their signatures warns anyone that half of the type is unusable.

The case is not theoretical. javax.swing.DebugGraphics extends Graphics directly, and Swing can hand it to a component when graphics debugging is turned on for that component. With the present lines, the first call to isAntialiasingEnabled from such a paint throws, and everything that would have been painted afterwards is lost. The same goes for any Graphics wrapper somebody writes to record or filter drawing calls.

What these hooks provide is mostly refinement. Shapes, text and images can still be drawn through the basic Graphics methods, so a picture with hard edges and thin lines is far more useful than no picture. That is why I want each hook to fall back on its own, instead of rejecting the argument with a nicer exception. A clearer message would explain the failure, but the paint would still be gone.

Another option is to draw into a BufferedImage through a Graphics2D and copy the result to the plain Graphics. That would keep full quality, but these hooks are called one at a time and only change state on the Graphics they are given. None of them knows when the drawing begins or ends, so there is no point at which this class could flush such a buffer. Per-hook fallbacks fit the shape of the class; buffering would need a different contract with its callers.

For antialiasing the fallback is simple. A plain Graphics has no rendering hints, so the honest answer from isAntialiasingEnabled is false, which matches how an unset hint already reads. setAntialiasing has nothing to set and returns. A caller that saves the state, switches antialiasing on and restores it later gets a harmless round trip.

The stroke pair needs a little more thought. getStroke2 could return null, but the value is an Object that a caller probably keeps and hands back, or perhaps inspects, and null would be a new kind of answer. I return a fresh BasicStroke with no arguments: solid and one unit wide, which describes how a plain Graphics draws its lines. setStroke2 then ignores what it is given. A later getStroke2 therefore still reports the one-pixel stroke, which is true to what appears on screen.

Rotation is the least comfortable one to drop, because the result is visibly different. Basic Graphics offers translation but no rotation, so I cannot approximate it. Since the hook rotates around a given centre, leaving it out means the content is drawn upright around that same centre, not thrown somewhere else. If a caller undoes the rotation with the opposite angle, both calls do nothing and the state stays consistent. I accept that over an exception.

The texture paint deserves a better fallback than doing nothing. If the hook returned silently, the following fill would use whatever colour happened to be set before, perhaps black for a pale background tile. A plain Graphics does have setColor, and the method already copies the image into a BufferedImage whose pixels can be read. So I fill with the average colour of that copy, which keeps the overall tone of the area even though the pattern is lost.

The average has to be weighted by alpha. A transparent pixel still carries red, green and blue values, often zero, and counting them would pull the colour towards black. I sum each channel multiplied by its alpha and divide by the alpha sum, while the resulting alpha is the plain mean over all pixels. If the alpha sum is zero there is nothing to divide by, and the result is a fully transparent colour. The sums are long so that a large image cannot overflow them, and rows are read one at a time to keep the buffer small.

Take a two by one image with one opaque red and one opaque blue pixel, on a DebugGraphics. Today setImageTexturePaint throws ClassCastException on its first line, before it even asks for the image size. With the new lines the alpha sum is 510 and the weighted red and blue sums are 65025 each, so integer division gives 127 for both, and the colour set is 127, 0, 127 with alpha 255. If the second pixel is fully transparent instead, the colour is pure red, 255, 0, 0, with alpha 127.

A null Graphics needs care. A bare instanceof test is false for null, so testing for Graphics2D alone would turn isAntialiasingEnabled(null) from a NullPointerException into a quiet false and hide a bug in the caller. The check for a plain Graphics therefore excludes null. Null then flows on into the existing cast, which passes it through, and the method call on it fails as it does today.

For a Graphics2D the check is false and every hook reaches the same calls as before. In setImageTexturePaint the cast moves from the top to the setPaint call, because at the top it would throw before the fallback had a chance. The texture, its anchor rectangle and the copy are the same. The methods keep their signatures and stay final, and PlatformSpecifics15 extends this class, so it inherits the fallbacks without needing anything of its own. The two new helpers are private and static, so they add nothing to what a subclass sees.

The comments have to follow. The header can no longer promise a ClassCastException, and it should state what a plain Graphics gets, because a reader who finds thin unrotated lines needs to learn that this is deliberate. It also has to narrow the remark about casting the stroke, which now happens only for a Graphics2D. The note on isAntialiasingEnabled should mention that a plain Graphics reads as off.

Tests should wrap the Graphics of a BufferedImage in a DebugGraphics and call every one of these hooks on it. They should pin false for antialiasing even after switching it on, a BasicStroke of width 1 before and after setting a wider one, and no exception from rotating. For the texture they should check getColor against the two averages worked out above and against an image with no visible pixel. Alongside that, a Graphics2D should still report the stroke and hint it was given and hold a TexturePaint, and a null Graphics should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Implements the platform hooks with Java2D, casting each Graphics argument to Graphics2D, so a
- * Graphics of another type throws ClassCastException. Strokes are passed out and taken back as
- * plain Object values, which setStroke2 casts back to java.awt.Stroke. The two connection option
- * hooks do nothing.
+ * Implements the platform hooks with Java2D. A Graphics that is not a Graphics2D, such as
+ * javax.swing.DebugGraphics, is accepted too: it draws without antialiasing, with solid one-pixel
+ * lines and unrotated, and gets the average colour of an image in place of its texture. Strokes
+ * are passed out and taken back as plain Object values, which setStroke2 casts back to
+ * java.awt.Stroke for a Graphics2D. The two connection option hooks do nothing.
  */
 package prirotor.misc.internal;
 
@@ -25,15 +26,30 @@
 
 public class PlatformSpecifics12 implements PlatformSpecificsImpl {
     /**
+     * Tells whether g offers only the basic Graphics methods, so that the Java2D features have to
+     * be left out or approximated. A null is not reported as plain; it goes on to the Java2D
+     * calls and fails there with a NullPointerException.
+     */
+    private static boolean isPlainGraphics(Graphics g) {
+        return g != null && !(g instanceof Graphics2D);
+    }
+
+    /**
      * Only an explicit VALUE_ANTIALIAS_ON counts as enabled; an unset or default hint reads as
-     * off.
+     * off, and so does a plain Graphics, which has no hints.
      */
     public final boolean isAntialiasingEnabled(Graphics g) {
+        if (isPlainGraphics(g)) {
+            return false;
+        }
         Object a = ((Graphics2D)g).getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         return a == RenderingHints.VALUE_ANTIALIAS_ON;
     }
 
     public final void setAntialiasing(Graphics g, boolean state) {
+        if (isPlainGraphics(g)) {
+            return;
+        }
         Graphics2D g2d = (Graphics2D)g;
         if (state) {
             g2d.setRenderingHint(
@@ -47,10 +63,17 @@
     }
     
     public final Object getStroke2(Graphics g) {
+        if (isPlainGraphics(g)) {
+            // The default stroke is solid and one unit wide, which is how a plain Graphics draws.
+            return new BasicStroke();
+        }
         return ((Graphics2D)g).getStroke();
     }
 
     public final void setStroke2(Graphics g, Object stroke) {
+        if (isPlainGraphics(g)) {
+            return;
+        }
         ((Graphics2D)g).setStroke((Stroke)stroke);
     }
 
@@ -88,6 +111,40 @@
         return new Color(r, g, b, a);
     }
 
+    /**
+     * The colour channels are weighted by alpha, so the hidden colour of transparent pixels does
+     * not tint the result; its alpha is the mean over all pixels. An image without any visible
+     * pixel gives a fully transparent colour.
+     */
+    private static Color averageColor(BufferedImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] row = new int[w];
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = 0; y < h; y++) {
+            image.getRGB(0, y, w, 1, row, 0, w);
+            for (int x = 0; x < w; x++) {
+                int argb = row[x];
+                int a = argb >>> 24;
+                alpha += a;
+                red += a * ((argb >> 16) & 0xFF);
+                green += a * ((argb >> 8) & 0xFF);
+                blue += a * (argb & 0xFF);
+            }
+        }
+        if (alpha == 0) {
+            return new Color(0, 0, 0, 0);
+        }
+        return new Color(
+            (int)(red / alpha),
+            (int)(green / alpha),
+            (int)(blue / alpha),
+            (int)(alpha / ((long)w * h)));
+    }
+
     public void setConnectionOptions(URLConnection c, int mt) {}
     
     public void resetConnectionOptions(URLConnection c, int mt) {}
@@ -108,13 +165,16 @@
     }
     
     public final void rotateGraphics(Graphics g, double radians, int centerX, int centerY) {
+        if (isPlainGraphics(g)) {
+            // Nothing in Graphics can rotate, so the content is drawn upright around its centre.
+            return;
+        }
         Graphics2D g2d = (Graphics2D)g;
         // The rotation stays on g and applies to everything drawn on it afterwards.
         g2d.rotate(radians, (double)centerX, (double)centerY);
     }
 
     public final void setImageTexturePaint(Graphics g, Image img) {
-        Graphics2D g2d = (Graphics2D)g;
         int w = img.getWidth(null);
         int h = img.getHeight(null);
         // With a null observer, getWidth and getHeight return -1 while the size is not yet known;
@@ -124,9 +184,14 @@
             BufferedImage image = ImageFactory.createArgbImage(w, h);
             Graphics ig = image.createGraphics();
             ig.drawImage(img, 0, 0, null);
+            if (isPlainGraphics(g)) {
+                // Only a single colour can be set here; the average keeps the tone of the image.
+                g.setColor(averageColor(image));
+                return;
+            }
             // The copy is anchored at (0,0), so the texture repeats every w × h pixels from the
             // user-space origin.
-            g2d.setPaint(new TexturePaint(image, r));
+            ((Graphics2D)g).setPaint(new TexturePaint(image, r));
         }
     }
 }
